When a page load in PageFetchingAdapter ends without telling us whether more pages exist, the list stays in its loading state for good and offers no retry. This happens when the load observable completes without a value. A page requested while the previous load has delivered its result but not yet completed is also never fetched. If the subclass throws while building the observable, the exception escapes into the caller. A load that ends without a result or cannot be built should lead to the existing retry footer, and a page requested early should be loaded once the previous load completes.

The subscriber that `setState` creates for a page load reacts to two signals only. `onNext` moves the state to COMPLETE or SETTLING, and `onError` moves it to ERROR. Nothing there reacts to `onCompleted`, so an observable that completes without emitting a value leaves the state at LOADING. The subscription has ended by then, but the state still claims that a load is running. According to the file header, only the error footer can be clicked to retry, so the user has no way forward from that position.

Take a wrapped adapter with 20 rows and a `createLoadObservable` that returns an empty observable. Today a bind near the end calls `setState(State.LOADING)`, the observable completes, and neither `onNext` nor `onError` runs. The state stays LOADING and `loadedCount` is never updated. With the new `onCompleted`, the same load finds the state still at LOADING and no result received, so it calls `setState(State.ERROR)` and the retry footer takes over.

There is a second way into the same dead end. The check on `subscription?.isUnsubscribed` prevents a second load while one is subscribed, which is right, but it silently drops the request. Suppose the observable emits `false` at 20 rows and completes a little later. `loadedCount` becomes 20 and the state becomes SETTLING. If the wrapped adapter then reports 40 rows before completion, the state returns to IDLE, and the next bind near the end asks for LOADING. The old subscription is still open, so no load starts, and when it completes nothing picks the request up.

I do not want to show an error in that second case, because nothing has failed. The subscriber therefore remembers in `resultReceived` whether its own load has delivered a value. If it completes while the state is LOADING and a value has arrived, the LOADING state must belong to a later request, so `onCompleted` starts that load. If no value has arrived, the load itself ended without an answer and ERROR is the right state. In the 20 to 40 rows example, completion now leads to a fresh call of `createLoadObservable`.

This is also why the loading code moves into its own function, `startLoading`. Calling `setState(State.LOADING)` from `onCompleted` would do nothing, since `setState` acts only when the new state differs from the current one. The subscription check would refuse as well, because I expect RxJava to unsubscribe a subscriber only after its `onCompleted` returns. Calling `startLoading` directly avoids both obstacles. It replaces the `subscription` field with the new load, and the old subscriber then only unsubscribes itself.

The third gap is an exception thrown by `createLoadObservable` itself. It is called directly inside `setState`, before any Rx operator is involved, so the exception never reaches `onError` and goes up to whoever asked for the load. I catch it and substitute `Observable.error` with the same exception. The failure then passes through the same schedulers and the same `onError`, including `super.onError`, so whatever `SimpleSubscriber` does with errors still happens.

Two alternatives look simpler but are worse. Calling `setState(State.ERROR)` straight from the catch block would run inside the outer `setState(State.LOADING)` call. The outer call stores its own state after starting the load, so it would overwrite ERROR with LOADING. Wrapping the call in `Observable.defer` would catch the exception too, but it would run `createLoadObservable` on the database scheduler instead of the calling thread. `AddGeocacheToListActivity`, `BookmarkGeocacheActivity` and `GeocacheListDetailsActivity` all subclass this adapter, and their implementations probably read activity state while building the observable, so I keep that call on its present thread.

I catch `Exception` and not `Throwable`, so that serious virtual machine errors still surface. The visible cost is that a programming mistake in a subclass now shows up as a retry footer instead of a crash. I accept that, because the same mistake made inside the observable already ends in `onError` today. Loads that emit a value and then complete in the normal way see no difference: the state is then COMPLETE, SETTLING or IDLE, and `onCompleted` leaves it alone.

The comments need to follow. The header should say when ERROR is entered, and the comment on `subscription` should explain that LOADING can be entered while the field still holds the previous page's load. `createLoadObservable` has no description at all, although subclasses depend on the meaning of its Boolean. Its contract belongs there, including what happens when no value is emitted.

A test should drive a small subclass with a controllable observable and run the schedulers by hand. It should check that an empty completion and a throwing `createLoadObservable` both end in the error footer, and that retrying calls `createLoadObservable` again. It should also emit `false`, grow the wrapped adapter, bind near the end and only then complete, expecting exactly one further load and no error footer. A final case should confirm that `true` followed by completion stays in COMPLETE.

@@ -4,7 +4,8 @@
  * private state machine drives this. IDLE moves to LOADING on such a bind, or when the wrapped
  * adapter becomes empty. A page that reports more to come moves LOADING to SETTLING. SETTLING
  * returns to IDLE once the wrapped adapter reports more rows than before the page. LOADING can
- * also end in COMPLETE or ERROR, and the error footer can be clicked to retry. Loading runs on the
+ * also end in COMPLETE or ERROR, and the error footer can be clicked to retry. ERROR is entered when
+ * a load fails, cannot be created, or completes without reporting a result. Loading runs on the
  * database scheduler, results are handled on the main thread, and close unsubscribes.
  */
 package com.pridetix.geocaching.intro.adapters.recycler
@@ -57,7 +58,9 @@
      */
     private var loadedCount = 0
     /**
-     * A load is in progress only while this is non-null and still subscribed.
+     * A load is in progress only while this is non-null and still subscribed. LOADING can be entered
+     * while this is still the load of the previous page. The requested load then starts as soon as
+     * the previous one completes.
      */
     private var subscription: Subscription? = null
     private var state: State = State.IDLE
@@ -76,6 +79,11 @@
         wrappedAdapter.registerAdapterDataObserver(dataObserver)
     }
 
+    /**
+     * Creates the observable that loads the next page. It emits true when there are no more pages
+     * and false when more can be loaded. Throwing here, or completing without a value, is treated
+     * as a failed load.
+     */
     abstract fun createLoadObservable(): Observable<Boolean>
 
     /**
@@ -93,30 +101,55 @@
                 // True when there is no subscription or it has ended, so a second load never
                 // starts while one is running.
                 if (subscription?.isUnsubscribed != false) {
-                    subscription = createLoadObservable()
-                        .subscribeOn(DatabaseScheduler.get())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SimpleSubscriber<Boolean>() {
-                            override fun onNext(complete: Boolean) {
-                                // True means there are no more pages and the footer goes away.
-                                // False saves the row count and waits in SETTLING for the new
-                                // rows.
-                                if (complete) setState(State.COMPLETE) else {
-                                    loadedCount = wrappedAdapter.itemCount
-                                    setState(State.SETTLING)
-                                }
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                super.onError(throwable)
-                                // Enters ERROR, whose footer becomes clickable to retry.
-                                setState(State.ERROR)
-                            }
-                        })
+                    startLoading()
                 }
             }
         }
         state = newState
+    }
+
+    /**
+     * Creates and subscribes to the load of one page. However the load ends, LOADING is not left
+     * behind without a running load.
+     */
+    private fun startLoading() {
+        val load = try {
+            createLoadObservable()
+        } catch (exception: Exception) {
+            // Reported through onError below, like any other failed load.
+            Observable.error<Boolean>(exception)
+        }
+        subscription = load
+            .subscribeOn(DatabaseScheduler.get())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SimpleSubscriber<Boolean>() {
+                private var resultReceived = false
+
+                override fun onNext(complete: Boolean) {
+                    resultReceived = true
+                    // True means there are no more pages and the footer goes away. False saves the
+                    // row count and waits in SETTLING for the new rows.
+                    if (complete) setState(State.COMPLETE) else {
+                        loadedCount = wrappedAdapter.itemCount
+                        setState(State.SETTLING)
+                    }
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    if (state == State.LOADING) {
+                        // After a result, LOADING belongs to a page requested while this load was
+                        // still subscribed. Without one, this load ended with no answer.
+                        if (resultReceived) startLoading() else setState(State.ERROR)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    // Enters ERROR, whose footer becomes clickable to retry.
+                    setState(State.ERROR)
+                }
+            })
     }
 
     override fun close() {
